The banner cache in BannerManager does its least-recently-used bookkeeping by hand in several methods. Each one removes and re-inserts keys and copies the key set into an array to find the oldest entry. That is hard to follow, and it is wrong when a banner is added under a key that is already cached. In that case an unrelated banner is evicted, the cache shrinks below its size, and the banner that was replaced is never released. The cache should keep exactly the most recently used banners. Every banner that leaves the cache must be released.

Today the manager holds its banners in a plain insertion-ordered LinkedHashMap. Insertion order only works as recency order because every method remembers to move entries to the end. findCachedBannerForKey(key) gets the banner, removes the key and puts it back. reuseOldestBanner and cleanupLastBanner find the oldest entry with keySet().toArray()[0]. clearBannerCache copies all keys into a String array first, because it calls findCachedBannerForKey, and that method's remove and re-put would otherwise throw ConcurrentModificationException. The comment in that method explains that iterating the live key set instead would throw ConcurrentModificationException.

The real defect is in addBanner. It calls cleanupLastBanner before the put. cleanupLastBanner evicts the oldest entry whenever the size is above BANNER_CACHE_SIZE - 1, so at four or more entries. It does not ask whether the key being added is already in the map. Take a full cache with keys a, b, c, d, where a is oldest, and call addBanner("c", newC). Banner a is released and removed. The put then overwrites c in place, because an insertion-ordered map keeps the old position on overwrite. The result is b, c, d: three entries, a banner evicted for no reason, and the old c banner dropped without release(), so its dialogs are never dismissed. bannerForKey itself is safe, because findCachedBannerForKey has already removed a mismatching key before addBanner runs. But addBanner is public and the bug is there.

reuseOldestBanner has the same hole on a smaller scale. It moves the oldest banner under the new key with a bare put. If that key happens to be cached already, the banner stored there is overwritten without release and the cache shrinks by one.

Rather than patch the ordering of cleanupLastBanner and put, I want the map to own the policy. A LinkedHashMap built with accessOrder true moves an entry to the end on every get and every put of an existing key. Overriding removeEldestEntry lets the map drop its own eldest entry right after an insert grows it past BANNER_CACHE_SIZE. The hook only runs for new mappings. Overwriting an existing key never triggers eviction, which is exactly the behaviour the current code gets wrong. The hook calls releaseBanner on the evicted value, so an eviction can never skip the release.

I considered keeping insertion order and just checking containsKey in addBanner before calling cleanupLastBanner. That fixes the one symptom. It still leaves four places reimplementing recency by hand, and the next method written against this map would have to remember the same dance. Making the map access-ordered removes that duty from every caller at once.

With the map doing the work, findCachedBannerForKey(key) collapses to the containsKey check it already has plus a get. The get marks the entry as most recently used. containsKey does not count as an access, so the guard in front of it is unaffected.

addBanner no longer calls cleanupLastBanner. It goes through a small private helper that does the put and releases the previous value when one existed and it is a different object. The identity check matters: adding the same banner again under its own key must not release a banner that is still in use. reuseOldestBanner uses the same helper for its re-insert. A second private helper returns the first key of the map through an iterator, or null when the map is empty, and replaces both toArray()[0] calls.

cleanupLastBanner stays public with the same condition and the same effect: if the cache holds BANNER_CACHE_SIZE or more entries, the oldest is released and removed. addBanner simply no longer relies on it, and I adjust its documentation to say so. reuseOldestBanner also keeps its shape. It returns null when the map is empty or not exactly full, moves the oldest banner under the new key, and returns it only when the type matches; otherwise it returns null and the banner stays under the new key, as before. It now removes the oldest entry first and inserts second. Insertion then takes the size from three back to four, so the eviction hook never fires in the middle of a reuse.

clearBannerCache can iterate bannerMap.values() directly and release each banner before the clear. Iterating values is not an access in an access-ordered map, so the order does not change under the iterator. The copied key array and the per-key findCachedBannerForKey calls are no longer needed. The per-key log lines from those calls disappear, but the set of released banners is the same. The condition on activePage is untouched.

The one thing I have to be careful about is that get is now a structural modification of an access-ordered map. Calling findCachedBannerForKey while something iterates the map would throw. That was already true, because the old code did remove and put in the same spot. onResume, onPause and onDestroy only iterate values and call lifecycle methods on the banners, and those probably do not call back into the manager. The map is not synchronized in either version, so thread safety is unchanged. The eviction hook calls releaseBanner, which is synchronized on the manager, as every release already is.

Two worked examples pin the behaviour down. First, a full cache a, b, c, d followed by addBanner("e", bE). The old code released a, then put e, ending at b, c, d, e. The new code puts e, the size reaches five, the hook releases a, and the result is again b, c, d, e. Second, the same full cache followed by addBanner("c", newC). The old result is b, c(newC), d, with a released and the old c leaked. The new result is a, b, d, c(newC): size four, nothing evicted, the old c released, and c marked most recently used.

A test should cover both examples. It should count release calls on mock banners and check the key order through the keys that later evictions pick. A third case is bannerForKey on a hit: after reading key a on a full cache and then adding a fifth key, b must be the one released, not a. A fourth is reuseOldestBanner with a mismatching type: it returns null, the cache keeps four entries, and the oldest banner sits under the new key. A fifth is clearBannerCache with a new page: every cached banner is released exactly once and the cache ends up empty.

Only java.util.Map needs importing, for the Map.Entry parameter of removeEldestEntry. The anonymous subclass has to spell out its type arguments instead of using the diamond. The rest uses LinkedHashMap, Timber and TextUtils, which the class already has. The comments in bannerForKey about addBanner evicting the least recently used banner remain true. The comments in reuseOldestBanner and clearBannerCache that describe the old bookkeeping need rewording.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.bririlio.android.livetimeline.managers.interfaces.BannerFactoryInterface;
 import nl.bririlio.android.livetimeline.views.banners.BannerDisplayBase;
@@ -19,7 +20,24 @@
     private static BannerManager instance = null;
 
     private BannerFactoryInterface bannerFactory;
-    private final LinkedHashMap<String, BannerDisplayBase> bannerMap = new LinkedHashMap<>();
+    /**
+     * Least recently used cache of banners, keyed by the id of the item that shows the banner.
+     * The map is access ordered, so every get or put of a key moves that entry to the end and the
+     * first entry is always the least recently used one. When an insert grows the cache beyond
+     * BANNER_CACHE_SIZE, the eldest banner is released and dropped by the map itself.
+     */
+    private final LinkedHashMap<String, BannerDisplayBase> bannerMap =
+            new LinkedHashMap<String, BannerDisplayBase>(BANNER_CACHE_SIZE + 1, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(final Map.Entry<String, BannerDisplayBase> eldest) {
+                    if (size() <= BANNER_CACHE_SIZE) {
+                        return false;
+                    }
+                    Timber.d("NUSBANNER: evicting banner %1$s", eldest.getKey());
+                    releaseBanner(eldest.getValue());
+                    return true;
+                }
+            };
 
     /**
      * Lazily created process-wide instance; synchronized so concurrent first calls cannot create
@@ -86,13 +104,12 @@
             Timber.d("NUSBANNER: bannerMap is not fully used");
             return null;
         }
-        // bannerMap keeps insertion order and lookups re-insert, so index 0 is the least recently
-        // used entry.
-        final Object oldKey = bannerMap.keySet().toArray()[0];
-        final BannerDisplayBase banner = bannerMap.get(oldKey);
-
-        bannerMap.remove(oldKey);
-        bannerMap.put(key, banner);
+        // bannerMap is access ordered, so its first key is the least recently used entry.
+        final String oldKey = oldestKey();
+        // Removing before re-inserting keeps the cache size unchanged, so the put below never
+        // evicts another banner.
+        final BannerDisplayBase banner = bannerMap.remove(oldKey);
+        putBanner(key, banner);
         if (!TextUtils.isEmpty(bannerType) && bannerType.equalsIgnoreCase(banner.getBannerType())) {
             Timber.d("NUSBANNER: reusing oldest banner for key %1$s", key);
             return banner;
@@ -139,11 +156,9 @@
         if (bannerMap == null || TextUtils.isEmpty(key) || !bannerMap.containsKey(key)) {
             return null;
         }
-        BannerDisplayBase banner = bannerMap.get(key);
-        // Move the found banner to the end of the list, so we can remove the oldest one without error.
-        bannerMap.remove(key);
-        bannerMap.put(key, banner);
-        return banner;
+        // Reading from the access ordered map marks the banner as most recently used, so it moves
+        // to the end and will be the last one to be evicted.
+        return bannerMap.get(key);
     }
 
     /**
@@ -160,8 +175,10 @@
 
     public void addBanner(@NonNull final String key, @NonNull final BannerDisplayBase banner) {
         Timber.d("NUSBANNER: add banner %1$s", key);
-        cleanupLastBanner();
-        bannerMap.put(key, banner);
+        // The cache evicts and releases its least recently used banner by itself when this put
+        // grows it beyond BANNER_CACHE_SIZE. Replacing an existing key does not grow the cache, so
+        // nothing is evicted then; only the banner that was stored under the key is released.
+        putBanner(key, banner);
     }
 
     public void removeFromParent(@NonNull BannerDisplayBase banner) {
@@ -172,13 +189,13 @@
     /**
      * Removes the oldest banner from the cache if the cache is at full capacity.
      * It will call the release method on the banner to dismiss dialogs and clean up.
+     * Adding a banner does not need this, because the cache evicts on its own; it is meant for
+     * making room ahead of time.
      */
     public void cleanupLastBanner() {
         Timber.d("NUSBANNER: cleanup last banner");
         if (this.getCacheSize() > BannerManager.BANNER_CACHE_SIZE - 1) {
-            final Object oldKey = bannerMap.keySet().toArray()[0];
-            releaseBanner(bannerMap.get(oldKey));
-            bannerMap.remove(oldKey);
+            releaseBanner(bannerMap.remove(oldestKey()));
         }
     }
 
@@ -191,14 +208,10 @@
         Timber.d("NUSBANNER: clear banner cache?");
         if (!TextUtils.isEmpty(activePage) && !activePage.equalsIgnoreCase(this.activePage)) {
             Timber.d("NUSBANNER: clear banner cache!");
-            // The keys are copied first because findCachedBannerForKey removes and re-puts each
-            // entry. Iterating the live keySet while doing that would throw
-            // ConcurrentModificationException.
-            final String[] keys = new String[bannerMap.keySet().size()];
-            bannerMap.keySet().toArray(keys);
-
-            for (String key : keys) {
-                releaseBanner(findCachedBannerForKey(key));
+            // Iterating the values does not count as access, so the order does not change while the
+            // banners are released; only the clear below modifies the map.
+            for (BannerDisplayBase banner : bannerMap.values()) {
+                releaseBanner(banner);
             }
             bannerMap.clear();
         }
@@ -213,6 +226,32 @@
     public void setActivePage(String activePage) {
         Timber.d("NUSBANNER: set active page %1$s", activePage);
         this.activePage = activePage;
+    }
+
+    /**
+     * Stores the banner under the key as the most recently used entry.
+     * If another banner was stored under the same key, it is released, because it would otherwise
+     * drop out of the cache without having its dialogs dismissed.
+     *
+     * @param key    The key (id) for the object with the banner.
+     * @param banner The banner to store.
+     */
+    private void putBanner(final String key, final BannerDisplayBase banner) {
+        final BannerDisplayBase previous = bannerMap.put(key, banner);
+        if (previous != null && previous != banner) {
+            Timber.d("NUSBANNER: replacing banner %1$s", key);
+            releaseBanner(previous);
+        }
+    }
+
+    /**
+     * @return The key of the least recently used banner, or null if the cache is empty.
+     */
+    private String oldestKey() {
+        if (bannerMap.isEmpty()) {
+            return null;
+        }
+        return bannerMap.keySet().iterator().next();
     }
 
     private synchronized void releaseBanner(BannerDisplayBase banner) {
